The result-page tests leave several behaviours of the page unchecked, and one of them can fail depending on test order. The rate-card config delivered in the rate test probably outlives that test, so the one-card list test, which assumes the rate card is not due, may see it due. Nobody checks that the share preview really is the collage, that the rate card stays away when switched off or above its limit, or that taps start only the expected screen. The tests should cover these rules and stop depending on each other's leftover config.

The test class opens the result page through Robolectric and pokes at its cards. Most of the checks are sound, but each test probes only the most obvious outcome. Several rules the page clearly has are left untested, and one test quietly depends on another not having run first.

The order dependence is the most serious. theRateCardShowsWithinItsRulesAndATapOpensTheStore calls ConfigNotifier.deliver with a config that has rc_sw true and rc_max_show 3. ConfigNotifier is library state held outside the Android framework, so it probably survives from one test method to the next within the class. Preferences, by contrast, are probably wiped between tests, so the show count drops back to 0 and the rated flag to false. aPageWithOneCardOrNoneOpens expects a RATE-only list to show just the two spacer rows, and its comment says so because the rate card is not due. If the rate test runs first, the switch is on, the count is 0 and nothing is rated. The card is then due, the RATE list gets three rows instead of two, and the test fails for a reason unrelated to what it checks.

The fix rests on the config API the file already uses. A test that needs the card off delivers a config with the switch off. The rate test also switches the card off again when it finishes. I do not try to undo the delivery, because the file offers no way to clear ConfigNotifier and I will not guess at one. Since any test may now deliver an off config, the rate test's first check can no longer be certain there is no config at all. I reword its comment to cover both cases: no config delivered, or only one with the switch off. The assertion itself stays as it is.

Because the config string is now written in several places, I add a small rateConfig(on, maxShow) helper that builds it. For on=true and maxShow=3 it produces exactly the string the test delivers today, "{\"rc_sw\":true,\"rc_max_show\":3}". For on=false it produces the same shape with false. I keep it as plain string concatenation so the stored format stays the same.

The rate test's rules come next. Today it checks three things: no config gives no card, a count equal to rc_max_show gives no card, and a count of 2 gives one. It never checks the switch itself. A config with rc_sw false should keep the card away even at a show count of 0, and a count above the maximum should behave like one at it. With the limit at 3, a count of 4 must also give null. I add both, and I add an explicit assertNotNull on the card at a count of 2. Without it, a missing card would show up only as a NullPointerException inside viewOf, which hides what went wrong.

The overlay part of the rate test builds a ShadowWindowManagerImpl inline and reads windows.getViews().size() six times. I move that read into an overlays() helper. The baseline logic is unchanged: screens is taken right after the tap, and the overlay counts as exactly one more. The helper matters because I add more window checks to the same test.

Those checks sharpen the Home handling. Today only a close-system-dialogs broadcast carrying reason "homekey" is tried. The existing comment says that reason is what makes the broadcast a Home press, so a broadcast with no reason must leave the overlay up. The timing allows this. The overlay is shown again, 500 ms pass, then 10 ms more for the reason-less broadcast. 510 ms is far inside the 4 s the overlay stays up, so the count must still be screens + 1. After the homekey broadcast takes it down, a second homekey press must not remove anything else. Letting another 4000 ms pass then checks that the dismissed overlay's own timer does not try to remove a view that is already gone. Both cases must leave the count at screens.

The end of the rate test also gets one more case. A rated app gets no card even when the show count is 0, not just at whatever count the earlier open left behind.

In the share-card test, the only check on the preview is that its drawable is a BitmapDrawable with a non-null bitmap, which any placeholder image would pass. The collage is a 300×300 photo filled with Color.RED, so whatever scaling the card applies, the centre pixel of the preview must be Color.RED. The file runs in native graphics mode, so getPixel returns real pixels. This needs an import of android.graphics.Bitmap. I also check that the tap starts the picker and nothing more, by asserting the next started activity is null after the picker has been read. That needs assertNull among the static imports.

In the share-button test, the comment says SendShareActivity starts a chooser wrapping an image send, yet only the wrapped action and stream are asserted. I add that the outer intent's action is Intent.ACTION_CHOOSER and that the send's type starts with "image/". That type is what the resolve info registered at the top of the test answers to. I also assert that the sender starts nothing after the chooser. I do not assert on the page's own started-activity queue after getNextStartedActivityForResult. How the shadow keeps those two queues in step is not something I want this test to rest on.

The ad test currently reaches the ad card only through card(...) fed straight into viewOf. A missing card therefore becomes a NullPointerException. I pull the card into a local and assert it is present, with a message naming the page index. The loop still opens two pages and still needs the first child of ad_layout to have children.

The one-card test gets three changes. It switches the rate card off first. It opens its page through a new openWith(CardType...) helper, which builds the same intent as before, with share_uri and card_type_list as a serializable ArrayList. The single overlap check on the last two rows becomes a loop over every adjacent pair of rows, which still includes the last pair. I also assert which card is present: an AdResultCard for the AD list, and no RateCard in either list. A new test then opens a two-type list of AD followed by RATE with the switch off. It expects spacer, ad and spacer, so three rows, an ad card, no rate card, a first row at the top and no overlapping rows. The existing loop only ever covers one type at a time, and this shows that an undue rate card leaves no row even when it sits beside another card.

In the top-bar test, Home must be started once while the page stays open, and closing must start nothing at all. Both become assertNull checks on the next started activity, placed next to the existing finishing checks. Finally, the header comment gains a sentence on the config outliving a test, because the class now relies on that convention.

@@ -5,13 +5,16 @@
  * taps them, and checks started intents, saved preferences, overlay windows and row layout. card()
  * returns null when a type is absent, which is how a missing card is asserted. Some tests change
  * shared state (config delivered through ConfigNotifier, AdPrefs values, the RatingDialogManager
- * and AdManager singletons), and later opens within the same test depend on it.
+ * and AdManager singletons), and later opens within the same test depend on it. Config delivered
+ * through ConfigNotifier outlives a test, so tests that need the rate card off switch it off
+ * themselves, and the rate test switches it off again when it is done.
  */
 package com.zalratec.popcollage.resultpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -95,6 +99,35 @@
         return card.createView(LayoutInflater.from(page));
     }
 
+    private ResultPageActivity openWith(CardType... types) {
+        // card_type_list replaces the page's usual card list with the given types, passed as a
+        // serializable ArrayList.
+        ArrayList<CardType> list = new ArrayList<>(Arrays.asList(types));
+        Intent intent = new Intent().putExtra("share_uri", collage.toString()).putExtra("card_type_list", list);
+        return Robolectric.buildActivity(ResultPageActivity.class, intent).setup().get();
+    }
+
+    private static void rateConfig(boolean on, int maxShow) {
+        // rc_sw switches the rate card on or off; rc_max_show is the show count at which it stops
+        // appearing.
+        ConfigNotifier.deliver(AdConfigIds.rcConfigId, "{\"rc_sw\":" + on + ",\"rc_max_show\":" + maxShow + "}");
+    }
+
+    private int overlays() {
+        // The number of views added through the window manager; the rating overlay is one of them
+        // while it is up.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().size();
+    }
+
+    private static void assertRowsDoNotOverlap(ListView list) {
+        // Each row must start at or below the bottom of the row before it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " overlaps the row above it",
+                    list.getChildAt(i).getTop() >= list.getChildAt(i - 1).getBottom());
+        }
+    }
+
     @Test
     public void theShareCardShowsTheCollageAndOpensItInThePicker() {
         ResultPageActivity page = open();
@@ -102,7 +135,11 @@
         ImageView preview = (ImageView) share.findViewById(R.id.save_img);
         // The cast needs the preview's drawable to be a BitmapDrawable; any other kind fails here
         // with ClassCastException.
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        // The preview must be the collage itself, so its centre is the photo's red whatever
+        // scaling the card applies.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         share.findViewById(R.id.save_item_container).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
@@ -110,6 +147,8 @@
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertTrue(picker.getBooleanExtra("is_pick_mode", false));
         assertEquals("SavedPreview", picker.getStringExtra("is_from"));
+        // The tap starts the picker once and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -134,61 +173,93 @@
         // an image send with the collage URI. It must also set result code 103 and finish.
         SendShareActivity sender = Robolectric.buildActivity(SendShareActivity.class, link).setup().get();
         Intent chooser = shadowOf(sender).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // An image send, which the sharer registered above can take.
+        assertTrue(send.getType().startsWith("image/"));
         assertEquals(collage, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(103, shadowOf(sender).getResultCode());
         assertTrue(sender.isFinishing());
+        // The sender starts only the chooser.
+        assertNull(shadowOf(sender).getNextStartedActivity());
     }
 
     @Test
     public void theRateCardShowsWithinItsRulesAndATapOpensTheStore() {
-        // With no rate-card config delivered yet, the page has no rate card.
+        // With no rate-card config delivered, or only one with the switch off, the page has no
+        // rate card.
         assertTrue(card(open(), RateCard.class) == null);
-
-        ConfigNotifier.deliver(AdConfigIds.rcConfigId, "{\"rc_sw\":true,\"rc_max_show\":3}");
-        // A show count equal to rc_max_show (3) keeps the card away; the count of 2 below lets it
-        // show.
+        // With the switch off, even a show count of 0 keeps the card away.
+        rateConfig(false, 3);
+        AdPrefs.setRateCardShowCount(0);
+        assertNull(card(open(), RateCard.class));
+
+        rateConfig(true, 3);
+        // A show count equal to rc_max_show (3), or above it, keeps the card away; the count of 2
+        // below lets it show.
         AdPrefs.setRateCardShowCount(3);
         assertTrue(card(open(), RateCard.class) == null);
+        AdPrefs.setRateCardShowCount(4);
+        assertNull(card(open(), RateCard.class));
 
         AdPrefs.setRateCardShowCount(2);
         ResultPageActivity page = open();
         RateCard rate = card(page, RateCard.class);
+        // Below the maximum and with the switch on, the card is due.
+        assertNotNull(rate);
         // Tapping the card must mark the app as rated and start the store page named after the
         // app's package.
         viewOf(page, rate).performClick();
         assertTrue(AdPrefs.isRated());
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        // With the rate-card switch on, the rating overlay shows over the store for 4 s.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The baseline is the number of views added through the window manager, so the overlay
-        // counts as exactly one more.
-        int screens = windows.getViews().size();
+        // The tap starts the store page and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // With the rate-card switch on, the rating overlay shows over the store for 4 s. The
+        // baseline is the number of views added through the window manager, so the overlay counts
+        // as exactly one more.
+        int screens = overlays();
         Device.pause(500);
-        assertEquals(screens + 1, windows.getViews().size());
+        assertEquals(screens + 1, overlays());
         // A second show while it is up keeps the one overlay, which still goes at its time.
         RatingDialogManager.getInstance().show();
         Device.pause(500);
-        assertEquals(screens + 1, windows.getViews().size());
+        assertEquals(screens + 1, overlays());
         // From the tap, 500 + 500 + 3600 = 4600 ms have passed, which is past the 4 s the overlay
         // stays up.
         Device.pause(3600);
-        assertEquals(screens, windows.getViews().size());
+        assertEquals(screens, overlays());
         // Shown again, it goes when Home is pressed.
         RatingDialogManager.getInstance().show();
         Device.pause(500);
-        assertEquals(screens + 1, windows.getViews().size());
+        assertEquals(screens + 1, overlays());
+        // A close-system-dialogs broadcast without a reason is not a Home press, so the overlay
+        // stays; only 510 ms of its 4 s have passed.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Device.pause(10);
+        assertEquals(screens + 1, overlays());
         // A close-system-dialogs broadcast with reason "homekey" acts as a Home press. The 10 ms
         // pause lets the receiver run before the count is read.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Device.pause(10);
-        assertEquals(screens, windows.getViews().size());
+        assertEquals(screens, overlays());
+        // A further Home press with no overlay up removes nothing else.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Device.pause(10);
+        assertEquals(screens, overlays());
+        // Nor does the dismissed overlay's own timer, once its 4 s are up.
+        Device.pause(4000);
+        assertEquals(screens, overlays());
 
         // Once the card has been rated, a fresh page has no rate card, even though the show count
-        // was set below the maximum.
+        // was set below the maximum, and even at a count of 0.
         assertTrue(card(open(), RateCard.class) == null);
+        AdPrefs.setRateCardShowCount(0);
+        assertNull(card(open(), RateCard.class));
+
+        // Switch the card off again, so pages in other tests of this class find no rate card due.
+        rateConfig(false, 3);
     }
 
     @Test
@@ -199,19 +270,20 @@
         // ad view counts as filled when the first child of ad_layout has children of its own.
         for (int page = 0; page < 2; page++) {
             ResultPageActivity result = open();
-            ViewGroup ad = (ViewGroup) viewOf(result, card(result, AdResultCard.class)).findViewById(R.id.ad_layout);
+            AdResultCard adCard = card(result, AdResultCard.class);
+            assertNotNull("page " + page + " has no ad card", adCard);
+            ViewGroup ad = (ViewGroup) viewOf(result, adCard).findViewById(R.id.ad_layout);
             assertTrue(((ViewGroup) ad.getChildAt(0)).getChildCount() > 0);
         }
     }
 
     @Test
     public void aPageWithOneCardOrNoneOpens() {
+        // The RATE list relies on the rate card not being due. Another test of this class may have
+        // delivered a rate-card config already, so the card is switched off here.
+        rateConfig(false, 3);
         for (CardType type : new CardType[]{CardType.AD, CardType.RATE}) {
-            ArrayList<CardType> types = new ArrayList<>(Arrays.asList(type));
-            // card_type_list replaces the page's usual card list with a one-element ArrayList,
-            // passed as a serializable extra.
-            Intent intent = new Intent().putExtra("share_uri", collage.toString()).putExtra("card_type_list", types);
-            ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, intent).setup().get();
+            ResultPageActivity page = openWith(type);
             ListView list = (ListView) page.findViewById(R.id.cart_item_list_view);
             // A spacer row above and one below the cards; the rate card is not due, so it has none.
             int rows = list.getChildCount();
@@ -219,10 +291,25 @@
             // spacers.
             assertEquals(type == CardType.AD ? 3 : 2, rows);
             assertEquals(0, list.getChildAt(0).getTop());
-            // The last row must start at or below the bottom of the row before it, so no rows
-            // overlap.
-            assertTrue(list.getChildAt(rows - 1).getTop() >= list.getChildAt(rows - 2).getBottom());
+            // No two rows overlap, the last two included.
+            assertRowsDoNotOverlap(list);
+            // The only card a page can hold is the ad, and only in the AD list.
+            assertEquals(type == CardType.AD, card(page, AdResultCard.class) != null);
+            assertNull(card(page, RateCard.class));
         }
+    }
+
+    @Test
+    public void aPageWithTheAdAndAnUndueRateCardShowsOnlyTheAd() {
+        rateConfig(false, 3);
+        ResultPageActivity page = openWith(CardType.AD, CardType.RATE);
+        ListView list = (ListView) page.findViewById(R.id.cart_item_list_view);
+        // Spacer, ad and spacer: the rate card is not due, so it leaves no row.
+        assertEquals(3, list.getChildCount());
+        assertNotNull(card(page, AdResultCard.class));
+        assertNull(card(page, RateCard.class));
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertRowsDoNotOverlap(list);
     }
 
     @Test
@@ -233,9 +320,13 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home is started once, and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
         ((TextView) bar.getChildAt(0)).performClick();
         assertTrue(page.isFinishing());
+        // Closing goes back without starting anything, Home included.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
